The scan callback turns the engine's results into PackageScanResult objects with a blind cast. The override of genResultWrapper that makes this safe can itself be overridden. A subclass that supplies its own result wrapper gets a ClassCastException at scan completion, and the whole result list is lost. Subclasses should be able to use their own result types and still get them delivered as PackageScanResult. Results that cannot be turned into one should reach a separate hook instead of aborting the callback. Existing subclasses that keep the default wrapper must behave exactly as today.

Today onFileScanResult takes the engine's list of IFileScanResult and builds a fresh ArrayList of PackageScanResult. It casts each element with `(PackageScanResult) results.get(i)` and then hands the new list to onResultsReady. A null input list becomes an empty list. A null element inside the list survives, because casting null never fails. The comment in genResultWrapper already admits the weakness. The cast only holds because this class's own genResultWrapper returns a PackageScanResult. That method is public and overridable, so any subclass that returns a different IFileScanResult breaks the cast.

When the cast fails, the exception escapes from the middle of the loop. onResultsReady is never called, so even the elements that were valid PackageScanResult instances are lost. The exception then propagates into whatever engine code invoked onFileScanResult, probably a scan thread that is not expecting it. For a class whose javadoc says users extend it and fill in the hooks, that is a poor contract. The class offers one extension point, the wrapper factory, that silently forbids its obvious use.

One easy answer is to forbid the override: make genResultWrapper final, or document it as not to be overridden. That closes off a real use. A subclass may want a richer wrapper that still has to end up as a PackageScanResult for the typed hook. Another answer is to switch the cast to an instanceof test and drop whatever fails. That stops the crash but throws data away with no trace, which is arguably worse than an exception. Neither fits a callback whose purpose is to deliver every result in a convenient form.

So I want two pieces, both overridable like the existing hooks. The first is a conversion step, convertResult, which takes one non-null IFileScanResult and returns a PackageScanResult, or null when it cannot. Its default accepts only instances that already are PackageScanResult and casts them, so default behaviour matches today's successful path exactly. A subclass that overrides genResultWrapper can override convertResult alongside it and map its own type into a PackageScanResult.

The second piece is a hook, onUnconvertedResults. It receives the results that convertResult rejected, in their original order. Nothing is dropped silently. A subclass that never expects such results can ignore the hook. One that might see them can log them or handle them in its own way. I call it only when the list of rejected results is non-empty, so existing subclasses never get a call with an empty list they did not ask for.

Ordering matters because onResultsReady is documented as "扫描完成", the completion signal. I call onUnconvertedResults first and onResultsReady last. That way a subclass has seen everything by the time it is told the scan is done. It can, for example, fold the unconverted results into its final state inside onResultsReady.

Null elements need care. With an instanceof-based default, a null would be rejected and routed to the unconverted list. That would change what onResultsReady receives for existing users: today a null element shows up in the typed list as null. To keep that, I check for null before calling convertResult and add null straight to the typed list. This also means convertResult is documented as never receiving null, which keeps overrides simple. The null-input case stays as it is: the typed list is empty, the unconverted list is empty, so only onResultsReady fires, with an empty list.

Take two examples. First, the engine delivers `[a, b]`, where a is a PackageScanResult and b is some other IFileScanResult produced by a subclass's genResultWrapper. Today the loop adds a and then throws ClassCastException on b, so onResultsReady is never reached. With the new code, convertResult(a) returns a, and convertResult(b) returns null under the default. onUnconvertedResults is called with `[b]`, then onResultsReady with `[a]`. If the subclass also overrides convertResult to map b to some PackageScanResult b', the result is `[a, b']` in onResultsReady and no unconverted call at all.

Second, the engine delivers `[a, null]`. Today onResultsReady receives `[a, null]`. With the new code the null is passed through before conversion, so onResultsReady again receives `[a, null]`, and onUnconvertedResults is not called. For the anonymous ScanCallback in the main scan activity, which overrides hooks but, as far as I can tell, not genResultWrapper, every call sequence stays the same.

The one difference a caller can notice is the failure case itself. A result of another type no longer raises ClassCastException out of onFileScanResult. It is excluded from onResultsReady and reported through the new hook. Nothing that works today depends on that exception, and the task explicitly asks for this change. VirusScanManager calls onErrorOccurred and onFileScanError directly, and AntivirusManager.scan takes a ScanCallback. Neither signature changes, and onResultsReady keeps its List<PackageScanResult> parameter.

Several comments become false and need rewriting. The comment in genResultWrapper says a different type "gets a ClassCastException there". It should instead point at convertResult and the unconverted hook. The class javadoc should say briefly how custom result types are supported, since it is the first thing a subclass author reads. The onFileScanResult javadoc should say that the conversion goes through convertResult and that unconvertible results go elsewhere. The onResultsReady javadoc should say it holds only converted results plus any null entries. The existing comment about a null input giving an empty list stays true and stays put, as does the first statement of the method body.

I keep the new methods public rather than protected, to match every other hook in the class. Both follow the file's conventions: javadoc in the same language and layout as the neighbouring hooks, and the conversion default written with instanceof and an explicit cast. I add no imports; ArrayList and List are already imported, and IFileScanResult lives in the same package. Inside onFileScanResult I keep the index-based loop and the mixed space-and-tab indentation that the method already uses.

A test should pin down four things. A list of only PackageScanResult instances reaches onResultsReady unchanged, and onUnconvertedResults is never called. A mixed list splits correctly, with order kept in both lists and the unconverted hook firing before onResultsReady. Null elements stay in the typed list at their positions. An overridden convertResult that maps a custom type puts the converted object into onResultsReady. A null input list still produces exactly one onResultsReady call with an empty list.

@@ -8,6 +8,10 @@
 
 /**
  * 扫描回调类。由用户继承并实现相应方法实现自己的处理逻辑。
+ * 
+ * 引擎返回的结果默认按{@link PackageScanResult}交付给{@link #onResultsReady(List)}。
+ * 若重写{@link #genResultWrapper()}返回其他类型的结果，可同时重写{@link #convertResult(IFileScanResult)}
+ * 完成转换；无法转换的结果会交给{@link #onUnconvertedResults(List)}，不会中断回调。
  */
 public class ScanCallback extends ScanListenerAdapter {
     /**
@@ -15,9 +19,10 @@
      */
     @Override
     public IFileScanResult genResultWrapper() {
-        // onFileScanResult casts every result to PackageScanResult, and that works only because
-        // this override supplies that type. A subclass returning another IFileScanResult here gets
-        // a ClassCastException there.
+        // onFileScanResult hands results of this type straight to onResultsReady. A subclass that
+        // returns another IFileScanResult here should also override convertResult so that its
+        // results still reach onResultsReady; anything convertResult cannot handle goes to
+        // onUnconvertedResults instead of failing the whole callback.
         return new PackageScanResult();
     }
 
@@ -37,7 +42,10 @@
     /**
      * 扫描完成。
      * 
-     * 为方便使用，将{@link IFileScanResult}转换成{@link PackageScanResult}。
+     * 为方便使用，通过{@link #convertResult(IFileScanResult)}将{@link IFileScanResult}转换成{@link PackageScanResult}。
+     * 
+     * 无法转换的结果按原顺序交给{@link #onUnconvertedResults(List)}（仅在存在时调用），
+     * 随后再调用{@link #onResultsReady(List)}。原列表中的null项原样保留在转换结果中。
      * 
      * @param results
      *            扫描结果。
@@ -47,10 +55,26 @@
     	dex2jar0.b(dex2jar0.a() ? 1 : 0);
     	// A null input gives an empty list, so onResultsReady never receives null.
     	List<PackageScanResult> result = new ArrayList<PackageScanResult>();
+    	List<IFileScanResult> unconverted = new ArrayList<IFileScanResult>();
     	if (results != null) {
     		for (int i = 0; i < results.size(); i++) {
-    			result.add((PackageScanResult) results.get(i));
+    			IFileScanResult item = results.get(i);
+    			if (item == null) {
+    				// Null entries are passed through to onResultsReady as they are.
+    				result.add(null);
+    				continue;
+    			}
+    			PackageScanResult converted = convertResult(item);
+    			if (converted != null) {
+    				result.add(converted);
+    			} else {
+    				unconverted.add(item);
+    			}
     		}
+    	}
+    	// Report leftovers first so that onResultsReady stays the final "scan finished" signal.
+    	if (!unconverted.isEmpty()) {
+    		onUnconvertedResults(unconverted);
     	}
         onResultsReady(result);
     }
@@ -91,6 +115,23 @@
     }
 
     /**
+     * 将引擎返回的{@link IFileScanResult}转换成{@link PackageScanResult}。
+     * 
+     * 默认只接受{@link PackageScanResult}实例本身。若子类在{@link #genResultWrapper()}中返回了其他类型，
+     * 应同时重写本方法；返回null表示无法转换，该结果将交给{@link #onUnconvertedResults(List)}。
+     *
+     * @param result
+     *            扫描结果，不为null。
+     * @return 转换后的结果，无法转换时返回null。
+     */
+    public PackageScanResult convertResult(IFileScanResult result) {
+        if (result instanceof PackageScanResult) {
+            return (PackageScanResult) result;
+        }
+        return null;
+    }
+
+    /**
      * 开始扫描一个文件。
      *
      * @param filePath
@@ -102,10 +143,24 @@
     /**
      * 扫描完成。
      * 
+     * 仅包含可转换成{@link PackageScanResult}的结果（以及原列表中的null项）；
+     * 其余结果见{@link #onUnconvertedResults(List)}。
+     * 
      * @param results
      *            扫描结果。
      */
     public void onResultsReady(List<PackageScanResult> results) {
+    }
+
+    /**
+     * 无法转换成{@link PackageScanResult}的扫描结果。
+     * 
+     * 在{@link #onResultsReady(List)}之前调用，且仅在存在此类结果时调用。
+     *
+     * @param results
+     *            无法转换的扫描结果，按原顺序排列，不为空。
+     */
+    public void onUnconvertedResults(List<IFileScanResult> results) {
     }
 
     /**
